The step counter tests simulate walking by sending accelerometer readings, ten per swing. Every one of those readings is computed and built from scratch, although each swing in a run is identical to the one before, and the shadow SensorManager is looked up again on every use. That work grows with the length of the walk and makes long walks needlessly expensive to simulate. The cost of preparing readings should no longer depend on the number of swings. The readings themselves and all existing checks must stay the same, and the detector should also be checked over a walk of a thousand swings.

The hot path in this test class is the loop in `swings`. For every swing it runs ten iterations, and each iteration evaluates a sine, converts the result to a float and calls `reading`, which goes through `SensorEventBuilder` to produce a new `SensorEvent`. None of those inputs depends on which swing is being sent: only `size` and `i` appear in the formula. The second swing of a run therefore has exactly the same y and z values as the first.

With `swings(99)`, the present code evaluates 990 sines and builds 990 events, of which only ten differ in content. `still` has the same shape on a smaller scale, because it calls `reading(0f, 9.81f)` twenty times to get twenty equal events. The number of events sent has to stay as it is, since the detector reacts to the sequence. The number of events built does not.

A second repeated cost sits in `sensors`. It is a getter, so each use calls `getSystemService` and `shadowOf` again. Whenever a walk is sent through the SensorManager, that probably happens once per reading. JUnit creates a new instance of the test class for each test method, and `app` is already a plain property initialised at construction. Initialising `sensors` the same way keeps it scoped to one test and reduces the lookup to one per instance.

For the readings, I build the ten events of one swing as a list before the repetition starts and then send that list as many times as asked. `still` becomes the same operation with a list of one reading and twenty rounds, so both can share a small `replay` helper. For `swings(99)` this means ten sines and ten built events, while `send` is still called 990 times in the same order. At size 6 and `i = 2`, y is about 5.95 and z about 15.76 in both versions, because the formula and the 0.3 offset do not change.

I considered precomputing only the float values and still building a fresh event per reading. That avoids the repeated sine, but it leaves the builder call in the loop, and the builder is probably the more expensive part. I also considered keeping the lists in a map keyed by `size`, so that separate calls to `swings` could share them. That would save ten builds per call at most, and it would let events live on between phases of a test. Building once per call already removes the growth with `times`, so I leave it there.

Reusing event objects brings one real risk. If a listener writes into `event.values`, a fresh event hides that, while a replayed one carries the altered values into the next round. Suppose a listener subtracted 9.81 from z in place during `still`. Today every round would deliver 9.81 again. With a reused event, the second round would deliver 0 and the third about -9.81, and a step count could go wrong for a reason that is hard to trace.

I do not expect the detector to do this, but the tests should not rest on an unstated assumption. `replay` therefore copies the values of each reading before the first round and compares them with `assertArrayEquals` after the last one, with a tolerance of 0. If a listener ever modifies a reading, the failure points at the readings and not at a puzzling step total. The check costs one small copy and one comparison per distinct reading, so it does not grow with the number of rounds either.

Listeners that keep a reference to an event are less of a concern. The objects in the list are never overwritten by the helper, so a retained reading still holds the values it had when it was delivered. The platform's own guidance is that a listener should not hold on to a `SensorEvent` anyway.

The detector test is the right place for a long walk, because it involves no screen or database. At present it stops after five swings of the default size, each adding exactly one step. I continue from there with 995 more swings in a single call and expect a total of 1000. This needs ten built events for 9950 sent readings, and it pins down that the detector neither loses nor doubles a step when the same swing continues for a long time. The five individual checks stay, because they show that each swing counts on its own.

The signatures of `still` and `swings` do not change, including the default size of 6, so existing calls work unchanged. The comment that describes `sensors` as a getter becomes false and has to be rewritten, and the file header should say that readings are built once and replayed. I have no measurements, so I claim only the reduced amount of work that follows from the loop counts.

@@ -1,8 +1,9 @@
 /*
  * Tests step counting, both on StepCounterActivity and on CustomStepDetectionSensor by itself, fed
  * with made-up accelerometer readings: a still phase of gravity only, then sine-shaped swings of y
- * and z. Readings go either to every listener of the shadow SensorManager, which reaches the open
- * screen, or straight into the detector's onSensorChanged. The screen tests check the shown and
+ * and z. The still phase and each run of swings build their readings once and replay them. Readings
+ * go either to every listener of the shadow SensorManager, which reaches the open screen, or
+ * straight into the detector's onSensorChanged. The screen tests check the shown and
  * stored figures at the goal, the goal dialog, the bar chart built from stored days and the back
  * button. They wait on the step history LiveData wherever values reach the database later.
  */
@@ -21,6 +22,7 @@
 import com.example.minor.bloodpressure.heartrate.checker.models.StepRecordModel
 import com.example.minor.bloodpressure.heartrate.checker.utlis.PreferenceAllTrackerModule
 import com.example.minor.bloodpressure.heartrate.checker.utlis.getCurrentDateAndMonthFunction
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +44,11 @@
 class StepCounterTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A single accelerometer instance is shared: every reading names it as its sensor. sensors is
-     * a getter, so it re-reads the shadow of the app's SensorManager on each use.
+     * A single accelerometer instance is shared: every reading names it as its sensor. The shadow
+     * of the app's SensorManager is looked up once per test, not again for every reading sent.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-    private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
     /**
      * Registered before each test so that both the screen and the detector find an accelerometer
@@ -61,18 +63,33 @@
     private fun reading(y: Float, z: Float) =
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, y, z)).setTimestamp(1).build()
 
+    /**
+     * Sends [readings] in order, [times] times over. Every round sends the same event objects, so
+     * the cost of building them does not grow with the length of a walk.
+     */
+    private fun replay(times: Int, readings: List<SensorEvent>, send: (SensorEvent) -> Unit) {
+        val asBuilt = readings.map { it.values.copyOf() }
+        repeat(times) { readings.forEach(send) }
+        // A listener that wrote into a reading would have changed what the later rounds sent.
+        readings.forEachIndexed { i, event -> assertArrayEquals(asBuilt[i], event.values, 0f) }
+    }
+
     /** The phone lying still: gravity only. */
-    private fun still(send: (SensorEvent) -> Unit) = repeat(20) { send(reading(0f, 9.81f)) }
-
-    /** Swings of the phone in a walking hand: y and z rise and fall by [size] m/s² over ten readings. */
-    private fun swings(times: Int, size: Float = 6f, send: (SensorEvent) -> Unit) = repeat(times) {
+    private fun still(send: (SensorEvent) -> Unit) = replay(20, listOf(reading(0f, 9.81f)), send)
+
+    /**
+     * Swings of the phone in a walking hand: y and z rise and fall by [size] m/s² over ten
+     * readings. All swings of one call are alike, so the ten readings are built only once.
+     */
+    private fun swings(times: Int, size: Float = 6f, send: (SensorEvent) -> Unit) {
         // Each swing is ten samples over one sine period. The 0.3 offset keeps every sample away
         // from zero. With size 6, i = 0 gives about 1.12, i = 2 about 5.95 and i = 7 about -5.95,
         // and z rides the same value on top of 9.81.
-        for (i in 0 until 10) {
+        val oneSwing = List(10) { i ->
             val swing = (size * sin(2 * PI * (i + 0.3) / 10)).toFloat()
-            send(reading(swing, 9.81f + swing))
-        }
+            reading(swing, 9.81f + swing)
+        }
+        replay(times, oneSwing, send)
     }
 
     /**
@@ -211,6 +228,10 @@
             swings(1, send = detector::onSensorChanged)
             assertEquals(expected, steps)
         }
+        // A long walk at the same pace goes on counting one step per swing: 995 more swings bring
+        // the total to 1000, with no step lost or counted twice.
+        swings(995, send = detector::onSensorChanged)
+        assertEquals(1000, steps)
     }
 }
 
